On the message screen, every conversation that is moved up or newly inserted lands directly under the menu entries, so a chat the user cares about sinks as soon as other chats become active. Let callers pin individual conversations and unpin them again. Pinned conversations should stay ahead of all unpinned ones, whatever else is moved up or inserted, and callers should be able to ask whether a conversation is pinned. A pin on a conversation that is not yet listed should take effect once it is inserted. With nothing pinned, the order must stay exactly as it is today.

The order of the conversations is decided in two spots of this adapter. `moveConversationToTop` starts a fresh list with the given conversation and then appends every other one whose id differs. `insertConversation` adds at index 0 of the base list. Both treat the head of the list as free for whichever conversation came last, so nothing can hold its place there. A user with one important chat and several busy ones has to look for the important one again each time the busy ones move.

What is missing is a notion of conversations that rank ahead of the rest. I keep it in the adapter, because the adapter is what computes both positions. If the calling screen tried to do this alone, it would have to move the pinned chats up again after every insertion and every move, and each of those steps would trigger another refresh.

I store pins as a set of conversation ids, not as `Conversation` objects. `moveConversationToTop` already matches by `getId()` so that an older copy of the same conversation is dropped, which tells me that several objects can stand for one chat. A set of objects would depend on their equality and could lose a pin when a newer copy arrives. Ids follow the rule that the code already applies.

Both paths then ask one helper where a conversation belongs in a given list. A pinned conversation gets 0. Any other gets the index just past the leading run of pinned ones. In the move, the target has to be left out of the rebuilt list before the position is worked out, so the loop runs first and the conversation is put in afterwards. The relative order of the others is untouched, since the loop still walks the items in sequence.

Take [A, B, C] with A meant to stay on top, and a move of C. Today the result is [C, A, B]. With A pinned, the loop produces [A, B], the helper returns 1, and the result is [A, C, B]. Inserting a new D into [A, B, C] gives [D, A, B, C] today and [A, D, B, C] with A pinned. With no pins the helper returns 0 in both cases, so the results are the same as now, and an activity that only calls `insertConversation` sees no difference.

Changing a pin should show at once. When a pin changes and the conversation is listed, I take the row out of the list, ask the same helper for its place and refresh. A freshly pinned chat therefore goes to the very top, above earlier pins, and a freshly unpinned one lands just under the remaining pins. For example, with A and B pinned in [B, A, C], unpinning B gives [A, B, C]. Pinning something already pinned, or unpinning something that is not, returns early and neither reorders nor refreshes.

I considered letting the pin call simply go through `moveConversationToTop`, as the positions would match. That method, however, adds the conversation even when the list does not hold it, so pinning an absent chat would make a row appear. It also puts the passed object in place of the listed one and delays its refresh by 300. The pin call should only reorder what is there, so it searches by id, moves the listed object and notifies directly, as `insertConversation` does.

For an absent conversation the id is still remembered, and the next insertion puts that chat at 0. This also means that a pin belongs to the chat and not to its current row: a chat that leaves the list and is inserted again comes back pinned until someone unpins it. I think that is the safer reading, because a screen may well take a conversation out and put it back merely to refresh it.

There are two limits. Pins live only in this adapter instance, so a screen that wants them to survive has to keep the ids itself and apply them again. The helper also counts only the pinned conversations at the head of the list, so it relies on the order being changed through these methods. If some caller replaces the whole list by another route, it has to order the pinned ones itself; whether any does still has to be checked. I also leave the look of a pinned row alone, since a marker probably needs a layout change. The public query lets the screen choose between offering pin and unpin, most naturally in its long-click handler.

Tests should pin down the unpinned results first: a move of C in [A, B, C] gives [C, A, B], and an insertion goes to index 0. Then they should cover a move and an insertion below one pin and below two, a move of a chat that is itself pinned, unpinning with another pin left, a pin set through a different object with the same id, and a pin set before the chat is inserted. A repeated pin should leave the order alone.

@@ -39,7 +39,9 @@
 import com.zaltevex.corelibrary.ui.MaterialBadgeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BadgeManager;
 import unnamed.BadgeUtils;
@@ -51,7 +53,8 @@
 /**
  * Message screen adapter. A fixed block of menu entries (messageItems) comes first, then the
  * conversations held in the base list. Positions below messageItems.size() are menu entries, and
- * the rest map to conversations by subtracting that size.
+ * the rest map to conversations by subtracting that size. Pinned conversations are kept ahead of
+ * the other conversations.
  */
 public class MyMessageAdapter extends BaseLoadMoreAdapter<Conversation>{
 
@@ -66,6 +69,11 @@
     public static final int TYPE_MESSAGE = 0x00000001;
     public OnConversationClickListener conversationClickListener;
     public OnConversationLongClickListener conversationLongClickListener;
+    /**
+     * Ids of the pinned conversations. Ids are held instead of objects, so a newer copy of the same
+     * conversation stays pinned. An id may belong to a conversation that is not listed yet.
+     */
+    private final Set<String> pinnedConversationIds = new HashSet<>();
 
     public MyMessageAdapter(Context context, List<Conversation> conversations, List<MyMessageItemBean> messageItems) {
         super(context, conversations);
@@ -73,14 +81,14 @@
     }
 
     /**
-     * Rebuilds the list with the given conversation first and every other one in its old order.
+     * Rebuilds the list with the given conversation moved up and every other one in its old order.
+     * A pinned conversation goes first, any other one goes right below the pinned ones.
      * Matching is by id, so an older copy of the same conversation is dropped, not duplicated.
-     * Example: [A, B, C] with C gives [C, A, B].
+     * Example: [A, B, C] with C gives [C, A, B], or [A, C, B] when only A is pinned.
      */
     public void moveConversationToTop(Conversation conversation)
     {
         List<Conversation> moved = new ArrayList<>();
-        moved.add(conversation);
         for(Conversation old: getItems())
         {
             if(!conversation.getId().equals(old.getId()))
@@ -88,6 +96,7 @@
                 moved.add(old);
             }
         }
+        moved.add(topPositionFor(conversation, moved), conversation);
         this.init(getContext(), moved);
         ResourceUtils.postDelayed(this::notifyDataSetChanged, 300);
     }
@@ -379,12 +388,51 @@
     }
 
     /**
-     * New conversations go to the head of the base list, just below the menu entries. A full
-     * refresh follows because every later position shifts.
+     * New conversations go to the head of the base list, just below the menu entries and any
+     * pinned conversations. A full refresh follows because every later position shifts.
      */
     public void insertConversation(Conversation conversation) {
-        getItems().add(0, conversation);
+        getItems().add(topPositionFor(conversation, getItems()), conversation);
         this.notifyDataSetChanged();     // insert conversation
+    }
+
+    /**
+     * Pins or unpins a conversation. A newly pinned one moves to the very top, a newly unpinned one
+     * moves right below the remaining pinned ones. If the conversation is not listed, only the pin
+     * is remembered and it takes effect on insertion.
+     */
+    public void setConversationPinned(Conversation conversation, boolean pinned) {
+        String id = conversation.getId();
+        boolean changed = pinned ? pinnedConversationIds.add(id) : pinnedConversationIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<Conversation> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                Conversation listed = items.remove(i);
+                items.add(topPositionFor(listed, items), listed);
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public boolean isConversationPinned(Conversation conversation) {
+        return pinnedConversationIds.contains(conversation.getId());
+    }
+
+    /**
+     * Highest index the conversation may take in the given list, which must not contain it yet.
+     */
+    private int topPositionFor(Conversation conversation, List<Conversation> conversations) {
+        int position = 0;
+        if (!isConversationPinned(conversation)) {
+            while (position < conversations.size() && isConversationPinned(conversations.get(position))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void removeConversation(Conversation conversation)
